The search screen always lists the complete search history as tags, whatever the user is typing. Someone who has searched many titles has to scan every tag to find an earlier keyword, even after typing part of it.

While the user types, only the history keywords containing the typed text should be listed, ignoring letter case and any spaces around the text. An empty box lists everything, and text that matches nothing lists no tags. Once a search starts, the full history is listed again. A half-typed entry keeps its narrowed list when the user leaves the screen and returns. Clearing still erases the whole history.

The history tags are drawn by showSearchHistory, which reads the list from UserInfoUtil.getSearchHistory and passes all of it to tagView.setStyleType with style 3. The content of etSearchKeyword plays no part in that, so the tags cannot react to a partly typed title. The more a user has searched, the less the tags help, because finding an old keyword means reading through all of them.

The need is a second input to the drawing step, namely the text currently used to narrow the tags. I keep it in a field called historyFilter, which starts empty. The drawing step passes on the keywords that contain this filter. An empty string is contained in every string, so an empty filter yields the complete list without a special branch. The first display after initData therefore shows what it shows today.

Take a stored history of "Love Story", "Night Train" and "My love", with the user typing "love". Under the present lines setStyleType receives all three keywords, both before and after the typing. Under the new lines it receives "Love Story" and "My love", in that order, because filter preserves the order of the list and the comparison ignores case. If the user types "xyz", it receives an empty list, and once the box is emptied it receives all three again.

The simplest alternative is to read etSearchKeyword directly inside showSearchHistory. That goes wrong right after a search, because the keyword stays in the box while the results open. On return, onRestart would narrow the tags to the keyword just searched, so the user would often see a single tag where the whole history is listed today. With a separate field I can reset the filter when a search starts and leave the text in the box alone.

The separate field also covers the opposite case. If the user types half a title, switches to another app and comes back, onRestart calls showSearchHistory. The filter still holds the half-typed text, so the tags agree with the box. The comment on onRestart says that the tags match what is stored, which is no longer the full story, so it has to mention the filter.

Typing calls for a listener on the box, and a TextWatcher from the platform does this without relying on an extension library. Only afterTextChanged has work to do. It trims the text, because the search button already treats surrounding spaces as meaningless, and a trailing space should not hide a keyword. When the trimmed text equals the current filter, nothing is redrawn, so going from "love" to "love " leaves the tags untouched.

I do not want to read storage on every keystroke, so showSearchHistory now keeps the list it reads in a field, and typing filters that list. Storage is still read at the same moments as before, which are the first display, each search and each return to the screen. These are also the moments when the stored history can have changed, apart from clearing, which happens on this screen.

Clearing needs care because of that kept list. The current handler calls UserInfoUtil.clearSearchHistory and hands the tag view an empty ArrayList. If I left it like that, the next typed letter would filter the old kept list and bring erased keywords back as tags. The handler therefore has to empty the kept list as well and then redraw from it. It still erases the whole history while the tags are narrowed, because narrowing is only a matter of display.

The search button and a tapped tag run the same three steps today: save the keyword, redraw the history and start StarPushSearchResultActivity with the keyword and miniProgramType. Both now need the filter reset before the redraw, so I put the sequence into one private function, openSearchResult. The check for an empty keyword stays with the button, since the existing comment explains that a tag is never empty. Both paths still pass the same arguments to the results screen.

The tag path has a detail that makes the order important. The handler calls setText on the box, which fires the watcher and sets the filter to the tapped tag. Because openSearchResult runs afterwards and resets the filter first, the tags end up complete again. The cost is one additional redraw of a short list, which I prefer to a flag that silences the watcher. If the user then edits the text left in the box, the watcher narrows the tags again as usual.

Input methods that compose text inside the box deserve a thought, since the hints suggest that many titles are Chinese. While pinyin letters are being composed, they may match no stored title, so the tags can briefly be empty until the characters are committed. I considered ignoring text that is still being composed, but some keyboards also compose plain Latin words, and the tags would then lag behind the typing. Following the visible text is easier to predict. The two places in the program that open this screen both pass type 1, and start keeps its signature, so they need no change.

A test should store the three example keywords and check the list given to the tag view after typing "love", "love ", "xyz" and nothing. It should also check that tapping a narrowed tag saves that keyword, opens the results and restores the full list. A further case should clear the history while "love" is in the box, then change the text and expect no tags. The last case should leave the screen with half-typed text, return, and expect the list to be narrowed still.

@@ -1,13 +1,16 @@
 /*
  * Runs a search screen where the user types a keyword or taps one from history. The keyword is
  * saved through UserInfoUtil, the history tags are redrawn, and StarPushSearchResultActivity opens
- * with the keyword and miniProgramType. History is read again in initData and in onRestart, so the
- * tag view shows stored history whenever the screen is shown.
+ * with the keyword and miniProgramType. History is read again in initData and in onRestart. While
+ * the user types, the tag view shows only the stored keywords that contain the typed text. It shows
+ * all of them when the box is empty or once a search has been started.
  */
 package com.alralin.mvvm.ui.star_push.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -24,6 +27,14 @@
      */
     private var miniProgramType: Int? = 1
     private  var keyword: String = ""
+    /**
+     * Keywords from the last read of storage, kept so that typing does not read storage again.
+     */
+    private var searchHistory: List<String> = emptyList()
+    /**
+     * Text that the history tags are narrowed by. When it is empty, every tag is shown.
+     */
+    private var historyFilter: String = ""
     private var ivBack: ImageView? = null;
     private var  etSearchKeyword: AppCompatEditText? = null;
     private var  ivClearLog: ImageView? = null;
@@ -87,17 +98,28 @@
             // A blank or whitespace-only entry is trimmed to empty and ignored, so nothing is
             // saved and no search starts.
             if (keyword.isNotEmpty()){
-                UserInfoUtil.saveSearchHistory(keyword)
-                showSearchHistory()
-                StarPushSearchResultActivity.start(mContext,keyword,miniProgramType)
+                openSearchResult()
             }
         }
 
+        etSearchKeyword?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterSearchHistory(s?.toString()?.trim().orEmpty())
+            }
+        })
+
         ivClearLog?.setOnClickListener {
             UserInfoUtil.clearSearchHistory()
-            // The tag view is given an empty list in the same style 3 that showSearchHistory uses,
-            // so it clears without reading storage again.
-            tagView?.setStyleType(3, ArrayList())
+            // The kept list is emptied too, so that typing afterwards brings no cleared tag back.
+            // The tag view is redrawn from it without reading storage again.
+            searchHistory = emptyList()
+            showMatchingHistory()
         }
 
         // A tapped tag is put back in the box and saved again, then the results open. A tag is
@@ -105,20 +127,48 @@
         tagView?.onClickTagListener = { tag ->
             keyword =tag
             etSearchKeyword?.setText(keyword)
-            UserInfoUtil.saveSearchHistory(keyword)
-            showSearchHistory()
-            StarPushSearchResultActivity.start(mContext,keyword,miniProgramType)
+            openSearchResult()
         }
     }
 
     private fun  showSearchHistory() {
-        val searchHistory: List<String> = UserInfoUtil.getSearchHistory()
-        tagView?.setStyleType(3, searchHistory)
+        searchHistory = UserInfoUtil.getSearchHistory()
+        showMatchingHistory()
+    }
+
+    /**
+     * Draws the kept keywords that contain historyFilter, ignoring case. Every keyword contains
+     * the empty string, so an empty filter draws them all.
+     */
+    private fun showMatchingHistory() {
+        tagView?.setStyleType(3, searchHistory.filter { it.contains(historyFilter, ignoreCase = true) })
+    }
+
+    /**
+     * Narrows the history tags to the given text, and redraws them only if the text is new.
+     */
+    private fun filterSearchHistory(filter: String) {
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        showMatchingHistory()
+    }
+
+    /**
+     * Saves the keyword and opens its results. The filter is reset first, so the whole history
+     * is shown when the user comes back, although the keyword stays in the box.
+     */
+    private fun openSearchResult() {
+        historyFilter = ""
+        UserInfoUtil.saveSearchHistory(keyword)
+        showSearchHistory()
+        StarPushSearchResultActivity.start(mContext,keyword,miniProgramType)
     }
 
     /**
      * Reloads history when the user comes back from another screen, such as the results page, so
-     * the tags match what is stored.
+     * the tags match what is stored. Text that was typed but not yet searched still narrows them.
      */
     override fun onRestart() {
         super.onRestart()
